The change-pick-up-time screen copes badly with malformed pick-up window data from the server. When the fastest pick-up minutes or the number of supported days is not a plain integer, the number conversion throws an exception that nothing catches, which will likely crash the screen. When the date, start time or end time cannot be parsed, the error is swallowed and the user gets no feedback at all. Each of these should raise a coded toast in the same style as the existing empty-field messages, and the screen should carry on as it already does for empty fields.

Today initTakeTime already guards each field against being empty. It shows a toast with a code from A0141 to A0145 and falls back to the value kept from an earlier call. It does not guard against a field that is present but malformed. The two numeric fields, fastest_pick_up_time_min and support_days, go straight into Integer.parseInt. The only catch around the method body is for ParseException, so a NumberFormatException escapes initTakeTime. From there it goes through the ORDER_PICK_UP_TIME branch of onSuccess and into the request machinery, where it probably ends as an uncaught runtime exception that kills the activity.

The three date and time fields do not crash, but the catch (ParseException e) block is empty. A date sent in an unexpected format leaves the user with whatever the take-time text already held and no sign of what went wrong. The comment at the top of the method even says so: a ParseException ends the method quietly.

For the numbers, I want a malformed value to behave exactly like an empty one. That means a toast, then the previous value. The existing design already relies on that fallback, and the field comments say so: fastestPickUpTimeMin keeps its previous value, 0 at first, and supportDays drives the loops and both padding switches. So I wrap each parseInt in its own try with a NumberFormatException catch. Each catch shows a new code, A0146 for the fastest time and A0147 for the supported days, in the same "修改自提时间页面…" wording. Probably the series continues unused past A0145, but that still has to be checked against the rest of the program.

I could instead widen the outer catch to NumberFormatException and abort the whole method. I reject that for two reasons. It would treat a bad number more harshly than a missing one. And for support_days the outer catch would fire after mList has already been replaced by an empty list, so the strip would be wiped without any fallback. The per-field catch keeps the method's existing flow and the order of its toasts.

For the date and time fields, aborting is the right result and stays as it is. All of that parsing happens before mList is rebuilt, so the previous strip survives. The only change is that the empty catch now shows a toast, A0148, with e.getMessage() appended. That lets the text the parser rejected reach whoever reads the toast or a screenshot. I also rewrite the method's leading comment, because "ends the method quietly" would no longer be true. The new comment mentions the number fallback as well.

Take an entry whose fastest_pick_up_time_min is "abc". Today the NumberFormatException propagates out of onSuccess. With the change, the toast reads "A0146:修改自提时间页面获取最快自提时间格式错误". fastestPickUpTimeMin stays 0 on a first call, so the earliest slot time equals the base time, and the strip is built normally. Now take a date of "2016/05/01 10:00". Today SDF.parse throws, the catch does nothing, and nothing is shown. With the change, the toast reads "A0148:修改自提时间页面解析自提日期或时间失败:" followed by the parser's own message, and mList keeps its earlier contents.

There is one edge case. If support_days is malformed on the very first entry, supportDays stays 0. mList is then empty, no padding is added, and the day loop does not run. This matches what an empty support_days does today: mDefault stays false, or initPopupWindow sees an empty list, and either way the take-time text shows 暂无可选时间. Several entries that each fail produce several toasts, which matches how the empty-field toasts behave. The new inner catch parameter named e does not clash with the outer catch's e, because they sit in separate scopes. Nothing seen by the two places that open this screen changes, since the extras and the returned take_time_display are untouched.

A test should feed a PickUpTimeInfo with a non-numeric fastest time and check that the screen survives and still preselects the first slot at or after the base time. It should feed a non-numeric support_days and check that the no-time text appears. And it should feed an unparseable date after a good entry and check that the earlier strip and selection remain.

@@ -227,7 +227,9 @@
 	private void initTakeTime(PickUpTimeInfo pickUpTimeInfo) {
 		// An empty field raises a toast; the value held in the field from an earlier call is
 		// then used, and if the date, start or end time has no such value the method ends
-		// quietly. A ParseException ends the method quietly, and because all parsing happens
+		// quietly. A number field that is present but not an integer raises its own toast and
+		// falls back in the same way. A date or time that cannot be parsed ends the method with
+		// a toast quoting the parser's message, and because all date and time parsing happens
 		// before the list is rebuilt, mList stays as it was.
 		try {
 			if (pickUpTimeInfo != null) {// 在这里获取日期:年月日
@@ -248,7 +250,12 @@
 				
 				// 自提提前时间---最快自提时间 = 自提时间 + 自提提前时间 单位：分钟 String类型
 				if (!TextUtils.isEmpty(pickUpTimeInfo.getFastest_pick_up_time_min())) {
-					fastestPickUpTimeMin = Integer.parseInt(pickUpTimeInfo.getFastest_pick_up_time_min());
+					try {
+						fastestPickUpTimeMin = Integer.parseInt(pickUpTimeInfo.getFastest_pick_up_time_min());
+					} catch (NumberFormatException e) {
+						// Like an empty field, a malformed value keeps the previous one.
+						Methods.showToast(this, "A0146:修改自提时间页面获取最快自提时间格式错误");
+					}
 				}else {
 					Methods.showToast(this, "A0142:修改自提时间页面获取最快自提时间为空");
 				}
@@ -299,7 +306,12 @@
 				// 自提支持天数
 				mList = new ArrayList<OrderTime>();
 				if (!TextUtils.isEmpty(pickUpTimeInfo.getSupport_days())) {
-					supportDays = Integer.parseInt(pickUpTimeInfo.getSupport_days());
+					try {
+						supportDays = Integer.parseInt(pickUpTimeInfo.getSupport_days());
+					} catch (NumberFormatException e) {
+						// Like an empty field, a malformed value keeps the previous one.
+						Methods.showToast(this, "A0147:修改自提时间页面获取自提支持天数格式错误");
+					}
 				}else {
 					Methods.showToast(this, "A0145:修改自提时间页面获取自提支持天数为空");
 				}
@@ -503,6 +515,8 @@
 				}
 			}
 		} catch (ParseException e) {
+			// The parser's message quotes the text it could not read.
+			Methods.showToast(this, "A0148:修改自提时间页面解析自提日期或时间失败:" + e.getMessage());
 		}
 	}
 
